The notification tap tests can pass or fail for the wrong reason. The helper that taps the notification returns whatever activity start is queued first on the application, so a start recorded earlier by the test can be handed back as the tap's result. If the tap starts nothing, it returns null, and the reopened home is then just a plain launch. Likewise, if the app never asks for the player service, the service is built from a null intent. The tests should use only the start this tap made, and fail clearly when the app asked for nothing.

The test drives the notification tap in two steps. play() clicks the first song, drains every service start recorded on the application, keeps the last one aimed at MusicaPlayerService in toPlayer, and builds the service from it with create().startCommand(0, 1). tapNotification() then takes the first posted notification, checks that its title is "First Light", sends its contentIntent, and returns shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Both tests feed that return value into the home, either through callActivityOnNewIntent or through Robolectric.buildActivity.

The weak spot is getNextStartedActivity(). It reads a queue. It does not report the most recent start. Every activity start recorded on the application since the test began stays queued until something reads it, and nothing in this test reads the queue before the send. So if home's launch, the song tap, a Back press or AppStart.destroyFinishedHome() recorded a start, that older intent comes back first. The notification's own intent then stays queued for the next call. The helper's javadoc says it returns "the activity start the phone makes of it", and that is only true while the queue happens to be empty.

Take an example where one earlier start A is queued when the first test calls tapNotification(). Today the send appends the notification intent N behind A, and the helper returns A. callActivityOnNewIntent(home, A) then runs with an intent that carries none of the notification's meaning. The second call, made for the reopened home, returns N left over from the first tap, not the intent of the second send. The assertions on the sheet state may still pass or fail, but they no longer test what the comments say they test. With the change, the helper reads and drops A before the send, so the first call returns N1 and the second returns N2.

The null case is worse because it fails silently. If sending the PendingIntent records no start, the helper returns null. Robolectric.buildActivity(MusicaHomeActivity.class, null) probably just builds home with a default intent. In the second test, that means "leaving home opened by the notification before its player expands is quiet" would pass on a plain launch that was never opened by the notification. In the first test a null reaches callActivityOnNewIntent, and the failure would show up somewhere inside the activity instead of at the tap.

play() has the same kind of gap. Its comment says toPlayer "stays null if there is none", and the code then calls Robolectric.buildService(MusicaPlayerService.class, toPlayer) anyway. A service built and started from a null intent probably posts no playback notification. The test would then fail later in tapNotification() on get(0) of an empty list, or on the title check, far from the real cause, which is that the song tap never asked for the player.

I fix both where the value is produced rather than where it is used. In play(), right after the drain loop and before the service is built, I assert that toPlayer is not null, with a message that names the missing start. I also rewrite the loop comment, because the null no longer flows onward. I considered asserting instead that exactly one player start was recorded. That would be a new claim about how the app starts its service, and not a fix of this gap, so I keep "last one wins" as it is.

In tapNotification(), I drain the activity queue before sending, in the same while-loop style that play() already uses for services. Then I send, read the next started activity, assert that it is not null and that its component targets MusicaHomeActivity, and return it. The notification intent is passed straight into Robolectric.buildActivity(MusicaHomeActivity.class, ...) and is what "a home is opened with", so it probably names that activity explicitly. Checking the class name makes a tap that opens some other screen fail at the tap itself. I compare getComponent().getClassName() against the class name, as play() already does, and I assert the component is not null first, so an implicit intent gives a clear failure and not an NPE.

I also assert that the notification has a contentIntent before sending it. Without that, a notification with no tap action ends the test with a bare NullPointerException on send(). With it, the failure says what is missing. This belongs to the same purpose, because the helper's job is to reproduce a tap, and a notification with no content intent cannot be tapped.

The other fix I considered was to take the last start recorded after the send: drain until null and keep the final intent. That would hide a tap that starts two activities, and it would still accept a stale start if the send recorded nothing. Draining before the send and reading exactly one start after it matches the helper's contract better. It also keeps the check on getNextStartedActivity(), which the existing comment already relies on: sending the PendingIntent records the start synchronously on the application's shadow.

Nothing is loosened. The title check on "First Light" stays. The first notification is still the one taken, and the sheet-state assertions in both tests stay as they are. The only new outcomes are earlier, clearer failures when the app did not ask for the player, when the notification cannot be tapped, or when the tap opens nothing or the wrong activity. The class header comment describes what play() and tapNotification() do, so I extend it to say that play() fails without a player start, and that tapNotification() drops earlier starts and insists the tap opens home.

A few edge cases. Draining calls getNextStartedActivity() until it returns null, so it always ends. An empty queue costs one read, and with a queue of n stale starts it reads n plus one times. The drain happens inside tapNotification() on every call. So in the first test, the second call also throws away anything the Back presses or the manual pause, stop and destroy recorded. The returned intent is therefore always the second send's, never a leftover. The added asserts need assertNotNull from org.junit.Assert, which the file does not import yet, so that import goes with the change.

What these tests should now pin down: that the intent handed to home is the one this notification tap made, that it targets MusicaHomeActivity, and that the player service is built from a real start the app requested. With those three things fixed, the sheet-state assertions that follow mean what their comments claim.

@@ -1,13 +1,15 @@
 /*
  * Checks that tapping the playback notification opens the player sheet expanded, whether home is
  * still open or has been destroyed. play() starts the player service by hand from the intent the
- * app asked for. tapNotification() then sends the posted notification's content intent and returns
- * the activity start it records. The service controller lives in a field so that stopPlayer
- * destroys it after each test.
+ * app asked for, and fails if the app asked for none. tapNotification() drops activity starts
+ * recorded earlier, sends the posted notification's content intent and returns the activity start
+ * it records, failing unless that start opens home. The service controller lives in a field so
+ * that stopPlayer destroys it after each test.
  */
 package com.music.library.manager.musicaf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,14 +107,16 @@
         idle(2000);
         Intent started;
         Intent toPlayer = null;
-        // Drains every started service. Only the last intent aimed at MusicaPlayerService is kept,
-        // and toPlayer stays null if there is none.
+        // Drains every started service. Only the last intent aimed at MusicaPlayerService is kept.
+        // If there is none, the app never asked for the player, and the test fails below rather
+        // than building the service from a null intent.
         while ((started = shadowOf(home.getApplication()).getNextStartedService()) != null) {
             if (started.getComponent() != null
                     && started.getComponent().getClassName().equals(MusicaPlayerService.class.getName())) {
                 toPlayer = started;
             }
         }
+        assertNotNull("tapping the song started no MusicaPlayerService", toPlayer);
         // The service is created and given one start command, so it can post the playback
         // notification.
         player = Robolectric.buildService(MusicaPlayerService.class, toPlayer).create().startCommand(0, 1);
@@ -120,7 +124,10 @@
         idle(1000);
     }
 
-    /** Taps the playback notification: returns the activity start the phone makes of it. */
+    /**
+     * Taps the playback notification: returns the activity start the phone makes of it. Starts
+     * recorded before the tap are dropped first, so the result is always the one this tap made.
+     */
     private static Intent tapNotification() throws Exception {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -128,9 +135,21 @@
         // test if it belongs to another song.
         Notification playback = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("First Light", playback.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull("the playback notification has no content intent", playback.contentIntent);
+        // Activity starts recorded earlier, by the launch of home, by taps on it or by a previous
+        // tap, stay queued until read. They are drained here so that the start read after the send
+        // is this tap's own and not a stale one.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Dropped: recorded before the tap.
+        }
         playback.contentIntent.send();
         // Sending the PendingIntent records an activity start on the application's shadow, and
-        // that intent is what a home is opened with.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // that intent is what a home is opened with. A tap that starts nothing, or starts anything
+        // but home, fails here rather than handing a null or a wrong intent to the test.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the playback notification started no activity", opened);
+        assertNotNull("the notification's activity start names no component", opened.getComponent());
+        assertEquals(MusicaHomeActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 }
